The input sheet built by AwesomeBSDialog.InputBuilder can start with an initial text, but the caller has no say in what is selected or where the cursor stands. Nor can it ask for the keyboard to open with the sheet. Renaming a file therefore takes extra taps before typing can begin.

Callers should be able to ask for the cursor at the end, the whole text selected, or only a file name without its extension. Separately, they should be able to have the keyboard open with the sheet. Callers that ask for neither must see no change.

The builder already takes an initial text, and onCreateContent puts it into the field with mEditText.setText. Right after that call the method moves on to the dismiss listener. Nothing sets a selection, so the cursor simply stays wherever the field leaves it. The only keyboard code in that area fetches an InputMethodManager when the dialog is dismissed. Nothing there asks for the keyboard when the sheet opens.

That is awkward for the most natural use of an initial text, which is changing an existing value. Take a sheet that opens with "contract.pdf". A user who wants a new name has to reach the field, remove the old name by hand and take care not to delete the extension. The builder knows the text and owns the field, so it is the right place to offer a better starting state.

I see two separate wishes here. One is what is selected when the sheet opens, and the other is whether the keyboard comes up with it. A caller may want the cursor at the end without forcing the keyboard open, or the keyboard for an empty field where a selection means nothing. I therefore keep them as two independent options, each with a public field and a chainable setter, which is how maxLength, hint, text and inputType already work.

For the selection I prefer a small enum, InitialSelection, to a pair of start and end offsets. Offsets look more general, but the caller would compute them from the text it passes in, while the field may hold a shorter one. The comment above the setText block says that an initial text longer than maxLength is cut. An end offset taken from the uncut text would then lie outside the field's content, and setSelection throws for such an index. An enum states the intent and leaves the arithmetic to the builder, which can read the final content.

The enum has four values. DEFAULT does nothing, END puts the cursor behind the last character, ALL selects everything, and FILE_NAME selects the part before the last dot. DEFAULT is the initial value of the new field, and the keyboard option starts as false. A caller that sets neither option reaches the same setText call and then the same dismiss listener as now.

With "contract.pdf" as the initial text, the present code sets the twelve characters and makes no selection. Under the new code, END places the cursor at index 12 and ALL selects from 0 to 12. FILE_NAME finds the last dot at index 8 and selects from 0 to 8, so typing replaces "contract" and keeps ".pdf".

The cut text is the second example worth working through. If maxLength is 5, the length filter leaves "contr" in the field. The helper reads mEditText.text rather than the builder's text property, so FILE_NAME finds no dot and selects from 0 to 5, which is all of what the user sees. Reading the builder's property instead would give an end of 8 for a field of five characters, and that call would fail.

The dot rule needs care at the front of the name. For ".nomedia" the last dot is at index 0, and treating what precedes it as the name would select nothing. I therefore accept a dot only when its index is greater than 0, and otherwise take the full length. An empty field gives a length of 0, so each option then just puts the cursor at 0. A title such as "Scan 2024.01" without an extension would lose "01" from its selection, but FILE_NAME is an explicit choice for file names, and ALL suits free titles.

For the keyboard, the obvious mirror of the dismiss code would be a showSoftInput call once the dialog is on screen. That call only works when the view is already served by the input method, which depends on the window having received focus. A show callback can run before that, so it would probably need a delay or a retry. Setting the soft input state on the dialog's window avoids the timing question, because the system then brings the keyboard up as the window gains focus.

The window's soft input mode also carries the adjust bits, which decide how the sheet reacts to the keyboard, and setSoftInputMode replaces the whole value. I clear only the bits in SOFT_INPUT_MASK_STATE and then add SOFT_INPUT_STATE_VISIBLE. A mode of 0x12, meaning adjust-resize with a hidden keyboard, becomes 0x14 and keeps its resize behaviour. I choose the plain visible state over the always-visible one, since a user who closes the keyboard should not get it back merely by returning to the window.

The keyboard needs a focused editor, so the field requests focus as part of the same option. I do this before applying the selection, because taking focus may itself move the cursor, and the caller's choice should be the last word. When the keyboard option is off, the field can gain focus later. An editable text view normally keeps a selection that was set explicitly before focus, but I would confirm this on a device.

One assumption remains about the base class. The window mode has to be in place before the dialog is shown, and onCreateContent receives the dialog in order to supply its content, so it probably runs before that point. This still has to be checked in BottomSheetBuilder. The window reference is nullable, so I use a safe call; without a window the field still takes focus and nothing throws.

Existing callers keep compiling, because I only add members. The two puzzle screens create the builder and pass InputType.TYPE_CLASS_TEXT, and other callers configure it inside run or also blocks. I give the new properties specific names, initialSelection and showKeyboardOnOpen, so that they are unlikely to hide something of the same name in such a block. The header comment lists what onCreateContent applies, so it has to mention the selection and the keyboard as well.

Tests should pin down the selection bounds for each option with "contract.pdf", then FILE_NAME with ".nomedia", with a name without a dot, and with a text cut by maxLength. A further test should check that the keyboard option leaves the adjust bits of the window mode alone, and that an untouched builder leaves the whole mode alone. Whether the keyboard really appears, and whether the sheet sits well above it, is best checked by hand on a few platform versions.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog holding one text field, configured through chainable setters or the
  * public fields before the dialog is built. onCreateContent inflates the input layout, stores the
- * field in mEditText and applies the hint, input type, length limit, initial text and checkbox
- * visibility; processOnShow then expands the sheet. onAction reads the field and passes its text
+ * field in mEditText and applies the hint, input type, length limit, initial text, initial
+ * selection and checkbox visibility; on request it also focuses the field and lets the soft
+ * keyboard open with the dialog. processOnShow then expands the sheet. onAction reads the field
+ * and passes its text
  * to callback for any action except NEGATIVE. Because mEditText is lateinit, the content must be
  * created before any action arrives. Dismissing the dialog hides the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -29,6 +32,26 @@
 
 class AwesomeBSDialog {
 
+    /**
+     * What is selected in the field when the dialog opens.
+     */
+    enum class InitialSelection {
+        /** Leaves the cursor where the field itself puts it. */
+        DEFAULT,
+
+        /** Puts the cursor behind the last character. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        ALL,
+
+        /**
+         * Selects the text up to its last dot, so that typing replaces a file name but keeps the
+         * extension. Selects the whole text if it has no dot or only a leading one.
+         */
+        FILE_NAME
+    }
+
     class InputBuilder(context: Context) : BottomSheetBuilder(context) {
 
         /**
@@ -64,6 +87,16 @@
          */
         @JvmField
         var showCheckBox = false
+        /**
+         * Selection applied to the initial text, after maxLength has cut it.
+         */
+        @JvmField
+        var initialSelection: InitialSelection = InitialSelection.DEFAULT
+        /**
+         * Focuses the field and opens the soft keyboard together with the dialog.
+         */
+        @JvmField
+        var showKeyboardOnOpen = false
 
 
         fun setInputType(inputType: Int): InputBuilder {
@@ -78,6 +111,16 @@
 
         fun setHint(hint: String): InputBuilder {
             this.hint = hint
+            return this
+        }
+
+        fun setInitialSelection(initialSelection: InitialSelection): InputBuilder {
+            this.initialSelection = initialSelection
+            return this
+        }
+
+        fun setShowKeyboardOnOpen(showKeyboardOnOpen: Boolean): InputBuilder {
+            this.showKeyboardOnOpen = showKeyboardOnOpen
             return this
         }
 
@@ -136,6 +179,11 @@
             text?.let {
                 mEditText.setText(it)
             }
+            // Focus comes first, because taking focus may move the cursor.
+            if (showKeyboardOnOpen) {
+                requestKeyboard(dialog)
+            }
+            applyInitialSelection()
             dialog.setOnDismissListener { dialog ->
                 val im = mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard only while an input method is active, using the field's
@@ -161,6 +209,38 @@
             return content
         }
 
+        /**
+         * Focuses the field and asks the dialog's window to show the keyboard once it gains
+         * focus. The other soft input bits of the window, such as the adjust mode, are kept.
+         */
+        private fun requestKeyboard(dialog: BottomSheetDialog) {
+            mEditText.requestFocus()
+            dialog.window?.let {
+                val keptMode = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                it.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+
+        /**
+         * Works on the content of the field and not on text, which may be longer than maxLength.
+         */
+        private fun applyInitialSelection() {
+            val current = mEditText.text ?: return
+            when (initialSelection) {
+                InitialSelection.DEFAULT -> Unit
+                InitialSelection.END -> mEditText.setSelection(current.length)
+                InitialSelection.ALL -> mEditText.setSelection(0, current.length)
+                InitialSelection.FILE_NAME -> mEditText.setSelection(0, baseNameLength(current))
+            }
+        }
+
+        private fun baseNameLength(name: CharSequence): Int {
+            val dot = name.lastIndexOf('.')
+            // A leading dot starts a hidden file's name, not an extension.
+            return if (dot > 0) dot else name.length
+        }
+
     }
 
 }
